The trade-amount block has no place for guidance about the amount being entered, such as a minimum trade size, so users get no help at the field itself. Let callers optionally show a short hint beneath the step input. Existing callers must see no difference.

TradeAmountSection accepts inputTitle as its only free text. Everything else it takes is an amount string, the hasEnoughFunds flag or a callback. According to the header comment, the one message the block can give about a bad amount is the insufficient-balance text, which replaces the funds caption. A rule such as a minimum size therefore has nowhere to go except the title, where it would be mixed with the field's label.

I add a String parameter, inputHint, which defaults to an empty string in the same way as inputTitle. It goes last in the parameter list, so a call that passes its arguments by position keeps its meaning. I considered reusing the funds caption, but that text is about the balance, and a limit on the entered amount belongs next to ForexStepInputField. The hint text comes ready from the caller, which fits the header comment's rule that amounts arrive preformatted and the caller owns the value. This composable therefore does not need to parse orderAmountString or know any limits.

With inputTitle "Amount" and orderAmountString "1.00", the step input today is the last thing inside its surface. With inputHint left out, the new isNotEmpty check fails and nothing is emitted after the field, not even padding. With inputHint "Min. 0.01", that text appears under the field in secondaryOnLight and caption2Regular12, with 16 dp at the sides and 12 dp below it. I put no top padding on the hint, because the field probably brings enough space of its own; that is worth checking in a preview.

The hint does not depend on hasEnoughFunds, so it stays in place while the insufficient-balance message is showing. A string of only spaces counts as non-empty and would still take up a line, so a caller that wants no hint should pass an empty string. The header comment lists what the surface holds, so it has to mention the hint as well. A Compose UI test should pin down that a non-empty hint is displayed, and that omitting it adds no text node.

@@ -1,6 +1,6 @@
 /*
- * Renders the trade-amount block of an instrument card. A rounded surface holds an optional title
- * and a step input, and a row below it shows the investment amount and the available funds. All
+ * Renders the trade-amount block of an instrument card. A rounded surface holds an optional title,
+ * a step input and an optional hint. A row below has the investment amount and available funds. All
  * amounts arrive as preformatted strings, and edits and step presses go straight to the caller's
  * callbacks, so the caller owns the value. When hasEnoughFunds is false, the funds caption becomes
  * a localized insufficient-balance message in the danger color.
@@ -39,7 +39,8 @@
     hasEnoughFunds: Boolean,
     onValueChange: (String) -> Unit,
     onStepChange: (Boolean) -> Unit,
-    inputTitle: String = ""
+    inputTitle: String = "",
+    inputHint: String = ""
 ) {
     // Padding comes before background, so the rounded background is drawn inside the 16/12 dp
     // margin rather than under it.
@@ -73,6 +74,17 @@
             backgroundColor = forexColors.secondarySurface,
             onStepChange = onStepChange
         )
+
+        // The hint is optional in the same way as the title: when inputHint is empty, neither the
+        // text nor its padding is emitted.
+        if (inputHint.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = forexColors.secondaryOnLight,
+                text = inputHint,
+                style = forexTypography.caption2Regular12
+            )
+        }
     }
 
     Row(
